Every method that reads a string setting spells out the same steps for itself: check for a null context, open the same private preferences file, fetch one key with a fallback. The fallback is written twice in each, once for the null context and once for the missing key, so the two can drift apart unnoticed. Make the reads share a single definition of how a string setting is looked up, with each method stating only its key and its default. Results must stay exactly as they are, including the methods that return null rather than an empty string.

Six methods read a string from preferences: getMsisdn, getApplicationName, getRememberMeCookies, getTheme, readClientSecret and getPreference. Each one guards against a null context, calls getSharedPreferences with the same file name and MODE_PRIVATE, and then calls getString with a key and a default. Only the key and the default really differ. The rest is repeated with small cosmetic variations, such as null == context against context == null, or a local called pref in one place and prefs in another, and those variations make a reader stop to check whether they mean anything.

The more awkward part is that the default is stated twice per method. In getMsisdn the string "hashedId" is returned by the guard and passed again to getString; in getTheme and readClientSecret the same happens with null, and in the other three with the empty string. The comments treat these as one rule: getPreference says a missing key gives the same result as a null context. Nothing in the code ties the two together, though, so someone changing one default could easily forget the other.

I want that rule to live in one place, so I am adding a private readString that takes the context, the key and the default value. It returns the default for a null context and otherwise passes the same default on to getString. Each of the six readers then makes a single call to it naming its key and default, and getMsisdn keeps its empty-value check after that call. I put the helper directly after readClientSecret, since that is already a private read helper and sits next to writeClientSecret.

A smaller step would be to share only the call that opens the file and leave the guards where they are. That would remove the repeated file name, but every method would still carry its own null check and its own second copy of the default, which is the part most likely to go wrong. Another idea is to route everything through getPreference, which already takes a key. That does not work, because its default is fixed to the empty string: getTheme would start returning "" where it now returns null, and callers could no longer tell an unset theme from an empty one.

getMsisdn needs slightly more care than the rest because it also maps an empty stored value to "hashedId". That check stays in the method, after the lookup. With a null context, the present code returns "hashedId" from the guard straight away. With the new lines, readString returns "hashedId", the isEmpty test is false, and the same string comes back. If the stored value is "", both the present and the new code reach the isEmpty branch and return "hashedId". The local can never be null there, since the default handed in is not null.

For getTheme, take a preferences file with no "dgTheme" entry. Today getString is called with null as its default and the method returns null; afterwards readString passes that same null through and the result is again null. A null context gives null in both cases too. For getApplicationName with a null context, the answer is "" before and after. The keys are untouched, so values already saved on a device are still found.

I am leaving the writing methods alone. A write has no default to keep in step, so it does not share the weakness described here, and folding writes into the same change would raise separate questions about how each one is saved. No signature changes, so existing callers should compile and behave as before.

A test should pin the fallback of each reader for both a null context and an absent key, with getTheme checked explicitly for null and getPreference for the empty string. For getMsisdn it should add a stored empty string, expecting "hashedId", and an ordinary stored value, expecting that value back. One stored value per remaining reader is then enough to catch a mistyped key, which is the likeliest slip in a change of this sort.

@@ -15,11 +15,7 @@
 public class PreferenceStore {
     static String getMsisdn(Context context) {
         // A null context, a missing key or an empty stored value all yield "hashedId".
-        if (null == context) return "hashedId";
-
-        SharedPreferences pref = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE);
-
-        String encryptedMsisdn = pref.getString("encrypted_msisdn", "hashedId");
+        String encryptedMsisdn = readString(context, "encrypted_msisdn", "hashedId");
 
         if (encryptedMsisdn.isEmpty())
             return "hashedId";
@@ -28,17 +24,11 @@
     }
 
     static String getApplicationName(Context context) {
-        if (context == null) return "";
-
-        return context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE).getString("application_name", "");
+        return readString(context, "application_name", "");
     }
 
     static String getRememberMeCookies(Context context) {
-        if (context == null) return "";
-
-        SharedPreferences prefs = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE);
-
-        return prefs.getString("mobileConnectCookiesRememberMe", "");
+        return readString(context, "mobileConnectCookiesRememberMe", "");
     }
 
     static void clearClientSecret(Context context) {
@@ -52,11 +42,7 @@
     static String getTheme(Context context) {
         // Unlike the other string reads, a missing theme or null context gives null rather than an
         // empty string.
-        if (context == null) return null;
-
-        SharedPreferences prefs = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE);
-
-        return prefs.getString("dgTheme", null);
+        return readString(context, "dgTheme", null);
     }
 
     static String getDecryptedClientSecret(Context context) {
@@ -72,11 +58,16 @@
     }
 
     private static String readClientSecret(Context context) {
-        if (null == context) return null;
+        return readString(context, "clientSecret", null);
+    }
 
-        SharedPreferences pref = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE);
+    private static String readString(Context context, String key, String defaultValue) {
+        // A null context is treated like a missing key, so each reader states its default only once.
+        if (context == null) return defaultValue;
 
-        return pref.getString("clientSecret", null);
+        SharedPreferences prefs = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE);
+
+        return prefs.getString(key, defaultValue);
     }
 
     private static void writeClientSecret(Context context, String secret) {
@@ -124,12 +115,8 @@
     }
 
     static String getPreference(Context context, String key) {
-        if (context == null) return "";
-
-        SharedPreferences pref = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE);
-
         // A missing key gives an empty string, the same as a null context.
-        return pref.getString(key, "");
+        return readString(context, key, "");
     }
 
     static void saveTheme(Context context, String theme) {
